The widget set-up is only tested for one case: an existing event picked from the list for widget 7. Nothing checks what happens when someone types a new note on the set-up screen without picking an event. Nothing checks two widgets set up one after the other either. The image test saves such a note but never looks at the stored row, the redraw broadcast or the configure result. Each widget should get its own stored event and its own preference keys, and should be redrawn and returned with its own id. A mix-up between widgets would go unnoticed today.

The widget path of the set-up screen has two ways in. In configuresWidget the user picks an existing event through WListActivity. The test then checks that the event's end date is rewritten to the "7_wid" key and that "7key" holds "7". It also checks that one update broadcast reaches CountdownAppWidgetProvider and that the activity finishes with RESULT_OK carrying EXTRA_APPWIDGET_ID 7. In setsWidgetImage the user types "Beach" into the note field and never picks anything. The test then only reads the image name from the "7_wid" preference value and checks that the file exists. What happened to the note itself, and whether the widget was told to redraw, is left open on that path.

Every widget case in the file also uses the id 7. A fault that mixes up widget ids would pass all the present checks. Examples are a key built from a fixed number, a stale id kept between activities, or an insert that overwrites the previous widget's row. The widgetIntent helper already takes an id, so a second widget costs nothing to set up.

I want a reusable check for the redraw and the configure result, because three places need it now. I write a helper, assertWidgetUpdated, that takes the activity and the widget id. It holds the checks configuresWidget makes today. The update intent must target CountdownAppWidgetProvider with ACTION_APPWIDGET_UPDATE and the given id. The activity must be finishing, with RESULT_OK and the same id in its result intent. It is an instance method rather than static because it reads broadcasts through the app field.

The helper reads the latest broadcast instead of the first. With two activities in one test the second widget's broadcast comes after the first one's, so get(0) would check widget 7 twice. In configuresWidget the update is probably the only broadcast sent, so the last and the first are the same intent and that test checks exactly what it checks today. I keep the sense of its two comments in the helper's javadoc and in a shorter comment at the call site. Nothing is weakened: the component, action, extra id, finishing state, result code and result id are all still asserted.

The new test, configuresTwoWidgetsSeparately, sets up widget 7 with "Launch" ten days ahead, then widget 8 with "Holiday" forty days ahead. Both dates are typed straight into the date field as day strings. configuresWidget already shows that this field is parsed on save: "someday" gives savefail and day(3) is accepted. After each save the test calls the helper with the right id. Then it expects two rows from getTasksByList(-1). It looks each event up with getTaskByEndDate under "7_wid" and "8_wid" and compares note and date. It also checks that "7key" is "7" and "8key" is "8". Because no image was picked, part 3 of each "_"-joined preference value should be "na". The file's comments already state this default for configuresWidget.

I leave the first three parts of those values alone, the colours. In configuresWidget they come after the colour dialog was confirmed, and I do not want to bet on what a never-opened dialog leaves behind. The counting option and hour parts are left alone for the same reason. A new note's defaults for them are probably set in the activity and are not something this test is about.

In setsWidgetImage I add the missing half of the story after the image file check. getTaskByEndDate("7_wid") should return an event whose note is "Beach". That shows an unpicked note is inserted and keyed to the widget, just as a picked one is rewritten. Then the helper confirms the redraw and the result for id 7. The crop screen runs in this test. If it sent a broadcast of its own, it would come before the save, so the latest broadcast is still the widget update.

For concrete values: today the two-widget run is not tested at all. A faulty build that always wrote "7_wid" would still pass every assertion in the file. With the new test, the same build makes getTaskByEndDate("8_wid") find nothing. The wrong id in the second broadcast also fails the helper's check against 8. In setsWidgetImage today, an activity that saved the preference but dropped the note would pass. Now it fails on the "Beach" lookup.

The class header comment lists the helpers each test leans on. I add a sentence there for the new one so the description stays complete. No imports are needed. List, Intent, SharedPreferences and PreferenceManager are already imported, and every database and shadow call in the new lines is one the file already makes in the same form.

Edge cases I keep in mind are the row count and the order of lookups. The test counts rows only after both saves, and looks events up by key rather than by position. That way it does not depend on the insert order getTasksByList happens to return. The widget ids 7 and 8 are distinct and both non-zero, so a zero default from getIntExtra can never pass by accident.

@@ -5,7 +5,8 @@
  * gives an edit, and widgetIntent gives widget set-up. store() inserts a row and returns it with
  * its database id, and text() reaches an EditText. Dates are compared as dd/M/yyyy strings built
  * by day() and format(). idle() runs queued main-looper work so that dialogs, alarms and listeners
- * settle before the next assertion.
+ * settle before the next assertion. assertWidgetUpdated() checks, for one widget id, the redraw
+ * broadcast and the RESULT_OK result that a configure activity returns.
  */
 package com.garsano.age.calculator;
 
@@ -248,16 +249,40 @@
         assertEquals("Wedding", keyed.getNote());
         // Still one row: the picked event was updated, not copied.
         assertEquals(1, db.getTasksByList(-1).size());
-        // An update broadcast goes to CountdownAppWidgetProvider for widget 7 so it redraws.
-        Intent update = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(CountdownAppWidgetProvider.class.getName(), update.getComponent().getClassName());
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(7, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // A configure activity returns RESULT_OK with EXTRA_APPWIDGET_ID so that the widget host
-        // keeps the widget.
-        assertEquals(7, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // An update broadcast goes to CountdownAppWidgetProvider for widget 7 so it redraws, and
+        // the screen finishes with RESULT_OK carrying the same widget id.
+        assertWidgetUpdated(a, 7);
+    }
+
+    // Two widgets set up one after the other each key their own new event and keep their own prefs.
+    @Test
+    public void configuresTwoWidgetsSeparately() {
+        AddNoteActivity first = start(widgetIntent(7));
+        text(first, R.id.noteEditText).setText("Launch");
+        text(first, R.id.dateEditText).setText(day(10));
+        first.findViewById(R.id.addNoteButton).performClick();
+        assertWidgetUpdated(first, 7);
+
+        AddNoteActivity second = start(widgetIntent(8));
+        text(second, R.id.noteEditText).setText("Holiday");
+        text(second, R.id.dateEditText).setText(day(40));
+        second.findViewById(R.id.addNoteButton).performClick();
+        assertWidgetUpdated(second, 8);
+
+        // With no picked event each note is inserted as a new row, one per widget.
+        assertEquals(2, db.getTasksByList(-1).size());
+        Event launch = db.getTaskByEndDate("7_wid");
+        assertEquals("Launch", launch.getNote());
+        assertEquals(day(10), format(launch.getDate()));
+        Event holiday = db.getTaskByEndDate("8_wid");
+        assertEquals("Holiday", holiday.getNote());
+        assertEquals(day(40), format(holiday.getDate()));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("7", prefs.getString("7key", null));
+        assertEquals("8", prefs.getString("8key", null));
+        // No image was picked for either widget, so part 3 of each value is "na".
+        assertEquals("na", prefs.getString("7_wid", "").split("_")[3]);
+        assertEquals("na", prefs.getString("8_wid", "").split("_")[3]);
     }
 
     // A gallery pick goes through the crop screen; the image is shown, saved and named in the prefs.
@@ -296,6 +321,10 @@
         assertTrue(image, image.endsWith("image.png"));
         // The named file was written into the external files directory.
         assertTrue(new File(app.getExternalFilesDir(null), image).exists());
+        // Without a picked event the note is stored as a new row keyed to the widget.
+        Event beach = db.getTaskByEndDate("7_wid");
+        assertEquals("Beach", beach.getNote());
+        assertWidgetUpdated(a, 7);
     }
 
     /**
@@ -308,6 +337,22 @@
     private static Intent widgetIntent(int id) {
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    /**
+     * Checks that the latest broadcast asks CountdownAppWidgetProvider to redraw widget id, and
+     * that the activity finished with RESULT_OK and EXTRA_APPWIDGET_ID id, as a configure activity
+     * must so that the widget host keeps the widget.
+     */
+    private void assertWidgetUpdated(Activity a, int id) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals(CountdownAppWidgetProvider.class.getName(), update.getComponent().getClassName());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(id, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     /**
